A person search only ever shows the first page of results. The request asks for page 1 with a page size of 200, and scrolling to the bottom of the list does nothing, so anyone with more matches than that can never reach them. When the user scrolls to the end of a full page, the next page should load and be appended under the current rows. It should use the keyword of the search that is already on screen.

Today the search button sets curPageNumber to 1 and calls loadPersonList. That method posts querykey, pageNumber and pageCount (pageSize, 200), clears personList, refills it and binds a new adapter. The scroll listener on listviewPersonList has two empty methods, and nothing else ever changes curPageNumber. The server is asked for pages, but the client only ever asks for the first one. Any match past row 200 can't be reached.

I'll load the next page from onScrollStateChanged. It fires when the list settles at SCROLL_STATE_IDLE, the last visible position is the last item, the list is not empty, and personList.size() equals curPageNumber * pageSize. The size check is how I tell that the page just loaded was full, so more rows may exist. It also stops requests once a short page arrives. I prefer the idle state to onScroll because onScroll fires many times during a fling. Since sendPOSTHttpClient runs synchronously here, one idle event gives at most one request, and I don't need an in-flight flag.

loadPersonList has to tell a new search apart from a continuation. Only page 1 clears personList, and only page 1, or a later page while no adapter exists yet, builds a new ListViewPersonAdapter and calls setAdapter. Later pages append rows and only call notifyDataSetChanged, so the list keeps its scroll position. That refresh probably works because the adapter holds the same personList object, as the existing comment about the shared list suggests. The keyword matters too. If page 2 read editKey again, a user who had edited the box would get rows from another query mixed into the list. So page 1 reads editKey, and later pages reuse the remembered queryKey. queryKey is stored only after a non-empty reply, so a failed new search cannot attach its keyword to the old rows. If a later page gets a null or empty reply, curPageNumber steps back, so the next scroll to the bottom tries that page again. The comments on personList, curPageNumber, the early return, the clearing and the adapter all have to be reworded to match.

Take a keyword that matches 450 people. Now: the search shows 200 rows, and scrolling to row 200 does nothing. After the change, stopping at the bottom sends pageNumber 2 and shows 400 rows. Stopping there again sends pageNumber 3, and 50 more rows arrive. Since 450 is not 3 * 200, no fourth request follows. A keyword with 57 matches never triggers a scroll request, because 57 differs from 1 * 200. A new search with the button still resets to page 1 and replaces everything, as before.

A test should pin down a few things. Pages after the first must carry the original querykey even when editKey has changed. Page 1 must replace the rows while later pages append. No request may go out after a short page. A failed later page must leave both the rows and curPageNumber where they were before the attempt.

@@ -55,8 +55,8 @@
     /*功能参数*/
     private UserDTO user = null;
     /**
-     * Holds the rows of the current search and is handed to the adapter; each load clears it and
-     * fills it again.
+     * Holds the rows of the current search and is handed to the adapter; loading page 1 clears it
+     * and fills it again, later pages are appended to it.
      */
     private ArrayList<IDCardDTO> personList = new ArrayList<IDCardDTO>();
     /**
@@ -64,9 +64,14 @@
      */
     private int pageSize = 200;
     /**
-     * Sent as "pageNumber"; the search button sets it to 1 before each load.
+     * Sent as "pageNumber"; the search button sets it to 1 before each load, and scrolling to the
+     * end of a full page raises it by one.
      */
     private int curPageNumber;
+    /**
+     * Keyword of the search on screen, reused for every page after the first.
+     */
+    private String queryKey = "";
 
     /**
      * 页面初始化
@@ -123,6 +128,14 @@
         listviewPersonList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑到底部且上一页已满时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !personList.isEmpty()
+                        && personList.size() == curPageNumber * pageSize
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    curPageNumber++;
+                    loadPersonList();
+                }
             }
 
             @Override
@@ -135,24 +148,34 @@
      * 加载人员列表
      */
     private void loadPersonList() {
-        // An empty keyword stops the load with a toast and leaves the earlier results on screen.
-        if (editKey.getText().toString().isEmpty()) {
+        // Page 1 takes the keyword from editKey; later pages reuse the keyword of that search so
+        // that editing the box does not mix results. An empty keyword stops the load with a toast
+        // and leaves the earlier results on screen.
+        String key = curPageNumber == 1 ? editKey.getText().toString() : queryKey;
+        if (key.isEmpty()) {
             CommonMethod.showToastMsg(this, "请输入查询关键词！", Toast.LENGTH_SHORT);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("querykey", editKey.getText().toString());
+        params.put("querykey", key);
         params.put("pageNumber", String.valueOf(curPageNumber));
         params.put("pageCount", String.valueOf(pageSize));
 
         // The request runs before anything is cleared, so a null or empty reply returns early and
-        // keeps the old rows.
+        // keeps the old rows; for a later page the page number steps back so it can be tried again.
         String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.QueryPersonInfoData, params);
-        if (jsonStr == null || jsonStr.equals("")) return;
+        if (jsonStr == null || jsonStr.equals("")) {
+            if (curPageNumber > 1) curPageNumber--;
+            return;
+        }
+        queryKey = key;
         try {
-            // Once parsing begins, the old rows are gone. A missing key makes getString throw, and
-            // the catch then ends the load with only the rows read so far and no new adapter set.
-            personList.clear();
+            // Once parsing of page 1 begins, the old rows are gone; later pages are appended. A
+            // missing key makes getString throw, and the catch then ends the load with only the
+            // rows read so far and no new adapter set.
+            if (curPageNumber == 1) {
+                personList.clear();
+            }
             JSONArray jsonArr = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -191,9 +214,12 @@
                 idCard.setTel(jsonObj.getString("TEL").replaceAll("null", ""));
                 personList.add(idCard);
             }
-            // A new adapter is built for every search, over the same personList object.
-            personListAdapter = new ListViewPersonAdapter(this, personList, R.layout.bios_info_item);
-            listviewPersonList.setAdapter(personListAdapter);
+            // A new adapter is built for page 1 of every search, over the same personList object;
+            // later pages only refresh it so the list keeps its scroll position.
+            if (curPageNumber == 1 || personListAdapter == null) {
+                personListAdapter = new ListViewPersonAdapter(this, personList, R.layout.bios_info_item);
+                listviewPersonList.setAdapter(personListAdapter);
+            }
             personListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
